Once a curve animation starts, nothing can cancel it. Its sprites stay on the target, with looping frame animations, until every path has played out. If the owning screen goes away first, the animation never cleans up.

Replaying is also unsafe. The object never forgets the sprites it added, so later cleanups touch sprites that are already gone. Calling run again while a playback is still going stacks a second set of sprites and mixes the path counts.

The object should support early cancellation, with or without the end callback, and clean replays that can be started from the end callback itself.

The object plays one parsed description. run puts a sprite on the target for every item with a texture. Each sprite may get a RepeatForever frame animation, and each item with points gets a MoveTo Sequence. The last slot of that Sequence is a CallFunc to onActionFinished. actionCount is raised once per path. onActionFinished lowers it, and once it reaches zero or below it removes every node in actionNodes from parent and calls listener.onActionEnd. There is no other way out. Once run has been called with at least one path, the only thing that ends the playback is the last path finishing.

That leaves a clear gap for this class. A caller who wants to skip the effect cannot. The same holds for a caller whose screen closes, or who wants to start the effect again at once. Suppose the target is torn down from outside while paths are still moving. The CallFunc then probably never fires, and the CurveAction stays half-finished for good. I want an explicit stop that ends a playback on demand. The caller should choose whether the listener hears about it, because some callers use the callback to chain further work and others only want the sprites gone.

Replay shows a second weakness. onActionFinished removes the nodes in actionNodes but never empties the list. Take a description with two textured items that both have points. The first run leaves actionNodes holding 2 sprites and actionCount at 2. When both paths end, actionCount falls to 0, both sprites are removed, and the list still holds 2. A second run adds two new sprites, so the list holds 4. At the end, removeChild is called on all 4, and two of them were detached from the target long ago. With the list emptied once the sprites are removed, the second cleanup sees exactly the 2 sprites that second run created.

Calling run while a playback is still going is worse. With the same two-item description, a second run before the first finishes raises actionCount from 2 to 4 and the list to 4 sprites. Nothing ends until all four paths are done, and then the listener fires once for two playbacks. I think the sensible reading of a second run is that it replaces the first. So run will first cancel any playback still going, without notifying, and then start fresh. The end callback then belongs to the playback that actually ran to completion.

To know whether a playback is going, I add a boolean field next to actionCount. The count alone will not do. On the path where no item has points, bIgnore stays true and onActionFinished drives the count from 0 to -1. The count also reads 0 both before any run and while nothing is left. A separate flag states the intent directly. run sets it right after deciding bIgnore, before the loop. The constructor sets it to false next to actionCount = 0. I also expose a read-only query for it, so a caller can decide whether a stop is needed at all.

The cleanup itself moves into one private method, shared by the natural end and by stop. It clears the flag, resets actionCount to 0, removes and forgets every node, and then calls the listener only when asked to. The order matters. A very natural use of the end callback is to call run again, for example to loop the effect. If the listener ran before the flag was cleared and the list emptied, the nested run would see itself as still playing. It would then cancel itself or mix its sprites into the list that is about to be cleared. With state reset first, a run from inside onActionEnd starts cleanly. Its new sprites land in an empty list.

The removal keeps the existing call parent.removeChild(node, true). The true flag asks the engine to clean the node up, which probably also stops the actions still running on it. That covers both the RepeatForever frame loop and the pending Sequence with its CallFunc. I rely on that rather than keeping a handle on every action, because the current code already counts on the same cleanup when a path ends normally. The frame loops on finished sprites are never stopped any other way. Calling a separate stop on each action would add engine calls the class does not make today, for no gain.

As a second guard, onActionFinished returns at once when the flag is false. If a path callback somehow still arrives after stop, or after a replacing run has cancelled the old playback, it must not lower the count of a playback that is not going. Without the guard, a late callback after stop would drive actionCount negative and call the listener a second time. There is one limit. If such a stale callback arrived after a new run had already set the flag, it would be counted against the new playback. The guard cannot tell playbacks apart, because the CallFunc carries no arguments. So the cleanup-on-remove behaviour of the engine is what really keeps old callbacks away, and the guard only covers the stopped state.

stop itself does nothing when nothing is playing. Calling it twice, or after a natural end, is harmless and never repeats the callback. When parsing failed, actionBean and actionNodes are both null and parent is never set. run still sets the flag and falls straight into onActionFinished through bIgnore. The shared cleanup skips the node loop, because the null check on actionNodes stays. So the existing behaviour for a missing asset holds: the listener fires at once and nothing is touched.

onActionFinished must stay public and keep its name. CallFunc.make looks it up by the string "onActionFinished" on this. For the same reason, the new cleanup method must not reuse that name. The constructor signature, run's parameters and the listener interface stay unchanged, so every existing caller compiles as before. For a single run to completion, callers get the same result as today: sprites removed, then one onActionEnd. The behaviour callers will notice is new. A second run while one is playing now replaces it. The node list no longer grows across replays. A stop entry point exists and takes a flag saying whether to notify.

Comments need updating too. The class header describes only the natural ending, so I extend it with cancelling and replacing. The actionCount comment stays accurate but should mention that cleanup resets the count. The listener interface gains a note on when onActionEnd is called. It fires at most once per playback: after the last path, at once when there is no path, or on a stop that asks for notification. The comment about actionCount going from 0 to -1 on the no-path route remains true. Every playback starts from a count of 0, either from the constructor or from the last cleanup.

A test should pin down several things. With a two-path description, a run followed by a natural end leaves the target without the two sprites, calls onActionEnd once, and reports not running. A second run then adds exactly two sprites and removes exactly those. stop(false) during a playback removes the sprites without a callback. stop(true) removes them and calls back once. A following stop does nothing. Calling run twice in a row leaves only the second set of sprites on the target and calls back once when that set finishes. A listener that calls run from inside onActionEnd should see the new playback running, with its sprites still on the target.

@@ -4,6 +4,9 @@
  * frame animations on it, and moves it along its point path. Each path ends with a call to
  * onActionFinished, which counts down the running paths and, when none remain, removes every added
  * sprite and notifies the listener. If parsing fails, run only fires the end callback.
+ * A playback that is still going can be cancelled with stop, which removes the sprites and tells
+ * the listener only when asked to. Calling run again while a playback is going cancels the earlier
+ * one first, without notifying, so the same object can be replayed, also from the end callback.
  */
 package com.renlarex.renlarex_framework.extend;
 
@@ -31,9 +34,14 @@
 	private CurveActionBean actionBean;
 	/**
 	 * Number of item paths still moving; run adds one per path and each finished path takes one
-	 * off.
+	 * off. Cleanup, whether at the natural end or through stop, sets it back to zero.
 	 */
 	private int actionCount;
+	/**
+	 * True from the start of run until the playback has been cleaned up, either because every path
+	 * finished or because stop was called.
+	 */
+	private boolean running;
 	private Node parent;
 	private ArrayList<Node> actionNodes;
 	private ICurveActionListener listener = null;
@@ -50,6 +58,7 @@
 		offsetY = yOffset;
 		listener = callback;
 		actionCount = 0;
+		running = false;
 		// An IOException while opening the asset leaves both actionBean and actionNodes null.
 		try {
 			CurveActionParser actionParser = new CurveActionParser();
@@ -66,6 +75,10 @@
 		// Stays true when no item has a path, so the end callback runs at once instead of waiting
 		// for a CallFunc that was never scheduled.
 		boolean bIgnore = true;
+		// Starting again while an earlier playback is still going replaces it instead of stacking a
+		// second set of sprites and mixing the path counts.
+		if (running) stop(false);
+		running = true;
 		if (actionBean != null)
 		{
 			parent = target;
@@ -124,18 +137,51 @@
 	
 	public void onActionFinished()
 	{
+		// A path callback that still arrives after stop has nothing left to count.
+		if (!running) return;
 		// With no paths, actionCount goes from 0 to -1, which still passes this check.
 		if (--actionCount <= 0)
 		{
-			// actionNodes stays null when the config asset could not be opened
-			if (actionNodes != null)
-				for (Node node : actionNodes)
-					parent.removeChild(node, true);
-			if (listener != null)
-				listener.onActionEnd();
+			cleanUp(true);
 		}
 	}
 	
+	/**
+	 * Cancels a playback that is still going: every added sprite is removed together with its
+	 * frame and path actions, so no further path ends. The listener is told only when
+	 * notifyListener is true. Does nothing when no playback is going.
+	 */
+	public void stop(boolean notifyListener)
+	{
+		if (!running) return;
+		cleanUp(notifyListener);
+	}
+	
+	public boolean isRunning()
+	{
+		return running;
+	}
+	
+	private void cleanUp(boolean notifyListener)
+	{
+		// State is reset before the listener runs, so the listener may call run again at once.
+		running = false;
+		actionCount = 0;
+		// actionNodes stays null when the config asset could not be opened
+		if (actionNodes != null)
+		{
+			for (Node node : actionNodes)
+				parent.removeChild(node, true);
+			actionNodes.clear();
+		}
+		if (notifyListener && listener != null)
+			listener.onActionEnd();
+	}
+	
+	/**
+	 * onActionEnd is called at most once per playback: after the last path has finished, at once
+	 * when there is no path, or when stop is called with notifyListener set to true.
+	 */
 	public interface ICurveActionListener {
 		void onActionEnd();
 	}
